Calling reload while the database is unreachable, or when one row fails to read, wipes the code and display caches. Whatever was read before the error, often nothing, replaces the cached maps. Until the next successful reload, every code name, CD_ETC value and field title looks up as missing across the whole engine.

A refresh of one target's display entries has a similar problem: an error part-way leaves that target half updated.

A failed refresh should leave the previously cached data as it was. Only a clean read should replace it. The very first load must still always leave a usable, non-null cache.

Today `initializeCode` builds `codeGrp` and `etcMap` as local maps. It catches any exception from the read loop and prints it. After the `finally` block it unconditionally assigns both locals to the volatile fields. `initializeFieldDisplay` follows the same pattern with its local ConcurrentHashMap.

That is harmless at construction time, because there is nothing to lose. It is not harmless when `reload` calls the two methods again later. If `findActiveAll` throws because the connection is down, the loop never runs. Two empty maps then replace a fully populated cache. The method's own javadoc states this outright: whatever rows were read so far still replace the cache, which may be empty.

The consequences spread widely, because almost everything in the engine goes through this singleton. `getCodeValue("MSG","10000",langType)` is used to build the message of the exception that the engine and work service throw. After a failed reload it returns null, so those exceptions carry a null message. `getEtc("NEXT_ME_THEN_SELF_YN")` returns null as well. The table handler passes `getEtc` of a field type code straight into `setClassName`, which would then receive null. Titles from `getFieldTitle` turn into null for every target.

All of that lasts until somebody successfully reloads again. A transient database hiccup therefore becomes a lasting outage of every label and flag.

The mid-loop case is just as bad. Suppose a row has a null `CD_GRP_ID`. The `.trim()` call throws a NullPointerException. The maps read up to that point, say three groups out of dozens, get installed as if they were complete.

The cause is that the assignment at the end does not know whether the try block finished. The fix I want is to record success inside the try block, right after the loop completes. Then I swap the maps in only when that flag is set.

There is one exception I must keep: the very first load. `getCodeValue`, `getCodeNames`, `getGroupNames` and `getEtc` all dereference `codeGrp` or `etcMap` without a null check. The comment in `getCodeValue` relies on the maps never being null after construction. So when the current field is still null, the partial maps must be installed anyway, exactly as today.

The condition is therefore `loaded || this.codeGrp == null`. `etcMap` is always assigned together with `codeGrp`, so checking one of them is enough. When the swap is skipped, I print a line saying the previous cache is kept. The error handling in this file is printing rather than throwing, and that stays.

`initializeFieldDisplay` gets the same treatment, with `this.fieldDisplay == null` as the first-load condition. `getFieldTitle` and `getFieldDesc` do check `fieldDisplay` for null, but `getFieldTitleDescAll` does not, so the same guarantee matters there too.

`reload` itself does not change in behaviour. Each half decides independently. If the code table reads fine but the display table fails, the new codes go in and the old titles stay. That is the most useful outcome, since the two tables are unrelated. I only extend its javadoc so the rule is stated where callers look.

`reloadFieldDisplay` is a slightly different shape. It writes each row straight into the live ConcurrentHashMap as it reads it. That is why readers can keep working during the refresh. It also means an exception after two of three language rows leaves that target with two fresh entries and one stale one.

I want the same all-or-nothing rule there. The rows go into a private HashMap first. Only after the loop completes are they copied into `fieldDisplay` with `putAll`.

`putFieldDisplay` already takes the target map as a parameter, so it works unchanged on the temporary map. Its values are never null, so nothing that the HashMap accepts would be rejected by the ConcurrentHashMap on copy.

`putAll` on a ConcurrentHashMap is not atomic as a whole. A reader could briefly see one language updated before another. But every entry it sees is a complete, successfully read row, which is strictly better than today.

The method still only adds or replaces and never removes. That comment stays true, and removal of deleted rows is a separate question I am not touching. The method is synchronized on the instance, as `reload` is. So a concurrent `reload` cannot swap `fieldDisplay` between my read of the field and the `putAll`.

I considered keeping the read methods as they are and instead making them fall back when a lookup misses. That would not help, because the data is simply gone once the empty map is installed.

I also considered letting `reload` rethrow so the caller knows. That would change the signature that callers compile against, and it would change behaviour for callers that rely on it never throwing. Retaining the old maps keeps every existing call site compiling and returning what it returned before a failure.

Consider an example. The cache holds `"MSG.ko"` with `"10000"` mapped to some message, and `reload` runs while the database is down. Today, `getCodeValue("MSG","10000","ko")` afterwards returns null, and `getGroupNames()` yields an empty iterator. With the change, the first call returns the same message as before the reload, and `getGroupNames()` still yields `"MSG"` among the others. Only an extra log line shows that the refresh was skipped.

A second example is a refresh of `"WF_FIELD"` id 12 that throws after reading the `ko` row but before the `en` row. Today, `"WF_FIELD.12.ko"` is new while `"WF_FIELD.12.en"` is old. With the change, both keep their previous values.

A successful load behaves exactly as now in all three places.

The comments that become false need mending. These are the class header, which should mention that a failed load keeps the prior data; the javadoc of `initializeCode`; and the javadoc of `reloadFieldDisplay`. The note in `getCodeValue` about never being null should say why this still holds.

A test should pin down three things. First, after a successful load, a second load that throws from the DAO leaves `getCodeValue`, `getEtc` and `getFieldTitle` returning their earlier values. Second, a first load that throws still leaves the getters returning null or an empty iterator instead of throwing NullPointerException. Third, a `reloadFieldDisplay` whose result set fails on the second row leaves both languages of that target unchanged.

Because the instance is a static singleton, such a test probably needs a DAO that can be told to fail, or it has to be run in a fresh class loader.

@@ -2,7 +2,9 @@
  * Keeps a single process-wide cache of code-table names, code extra values and per-language
  * display titles and descriptions. The first getInstance call loads all of it from the database.
  * reload rebuilds the whole cache, and reloadFieldDisplay refreshes the display entries of one
- * target. The read methods take no lock; they rely on the volatile fields and on whole-map swaps.
+ * target. A refresh that fails keeps what was cached before; only the very first load installs
+ * whatever it managed to read. The read methods take no lock; they rely on the volatile fields
+ * and on whole-map swaps.
  */
 package com.ixdevia.wf.def;
 
@@ -56,14 +58,17 @@
 	}
 
 	/**
-	 * Builds both maps as locals and assigns them at the end. If the load throws, the error is
-	 * printed and whatever rows were read so far still replace the cache, which may be empty.
+	 * Builds both maps as locals and assigns them at the end, but only when the whole read
+	 * succeeded. If the load throws, the error is printed and the maps from the last good load
+	 * stay in place. Only when nothing is cached yet (the first load) do the rows read so far,
+	 * which may be none, become the cache, so the fields are never null after construction.
 	 */
 	private void initializeCode()
 	{
 		HashMap codeGrp = new HashMap();		//코드테이블 TABLE로 캐쉬를 잡아놓는다.
 		HashMap etcMap=new HashMap();
 		WfcdDAO dao =null;
+		boolean loaded = false;
 
 		try
 		{
@@ -92,6 +97,7 @@
 				}
 				codes.put(mmCd, rs.getString("DISPLAY_NM"));	//코드값을 저장
 			}
+			loaded = true;
 		}
 		catch (Exception e)
 		{
@@ -100,8 +106,17 @@
 		finally{
 			try{if(dao != null) dao.close(); }catch(Exception se){}
 		}
-		this.codeGrp = codeGrp;
-		this.etcMap = etcMap;
+		// etcMap is always assigned together with codeGrp, so checking codeGrp is enough to
+		// recognise the first load.
+		if (loaded || this.codeGrp == null)
+		{
+			this.codeGrp = codeGrp;
+			this.etcMap = etcMap;
+		}
+		else
+		{
+			System.out.println("CodeHandler :: code load failed, previous code cache kept");
+		}
 	}
 
 	/**
@@ -148,20 +163,25 @@
 	}
 
 	/**
-	 * Writes into the live ConcurrentHashMap, so readers keep working during the refresh. It only
-	 * adds or replaces entries and removes none. Errors are printed, not thrown.
+	 * Reads the target's rows into a separate map first and copies them into the live
+	 * ConcurrentHashMap only when the whole read succeeded, so readers keep working during the
+	 * refresh and a failed read leaves the target's cached entries as they were instead of half
+	 * updated. It only adds or replaces entries and removes none. Errors are printed, not thrown.
 	 */
 	public synchronized void reloadFieldDisplay(DBAssistant dba, String type, java.math.BigDecimal id) throws Exception
 	{
+		java.util.Map fresh = new HashMap();
 		WffielddisplayDAO dao =null;
+		boolean loaded = false;
 		try
 		{
 			dao = new WffielddisplayDAO(dba);
 			CacheResultSet rs = dao.findByTargetId(id, type);
 			while (rs != null && rs.next())
 			{
-				putFieldDisplay(fieldDisplay, rs);
+				putFieldDisplay(fresh, rs);
 			}
+			loaded = true;
 		}
 		catch (Exception e)
 		{
@@ -170,6 +190,10 @@
 		finally{
 			try{if(dao != null) dao.close(); }catch(Exception se){}
 		}
+		if (loaded)
+			fieldDisplay.putAll(fresh);
+		else
+			System.out.println("Type=" + type + ", id=" + id + " :: reloadFieldDisplay failed, previous titles kept");
 	}
 
 	private void initializeFieldDisplay()
@@ -178,6 +202,7 @@
 		// getFieldTitleDescAll iterates the keys.
 		java.util.Map fieldDisplay = new java.util.concurrent.ConcurrentHashMap();
 		WffielddisplayDAO dao =null;
+		boolean loaded = false;
 		try
 		{
 			dao = new WffielddisplayDAO();
@@ -186,6 +211,7 @@
 			{
 				putFieldDisplay(fieldDisplay, rs);
 			}
+			loaded = true;
 		}
 		catch (Exception e)
 		{
@@ -194,12 +220,19 @@
 		finally{
 			try{if(dao != null) dao.close(); }catch(Exception se){}
 		}
-		this.fieldDisplay = fieldDisplay;
+		// Same rule as the code maps: a failed load keeps the previous titles and descriptions,
+		// and only the first load puts a partial or empty map in place.
+		if (loaded || this.fieldDisplay == null)
+			this.fieldDisplay = fieldDisplay;
+		else
+			System.out.println("CodeHandler :: field display load failed, previous titles kept");
 	}
 
 
 	/**
 	 * 새로 디비로 부터 코드정보를 모두 읽는다.
+	 * The code maps and the display map are replaced independently, each only when its own
+	 * read succeeds; a part that fails to load keeps its previously cached data.
 	 */
 	public synchronized void reload()
 	{
@@ -248,8 +281,8 @@
 	 */
 	public String getCodeValue(String mmCdGrpId, String mmCd, String langCd)
 	{
-		// codeGrp is assigned by initializeCode even when loading fails, so after construction it
-		// is never null.
+		// The first initializeCode call assigns codeGrp even when loading fails, and later
+		// failures keep the previous map, so after construction it is never null.
 		HashMap cdGroup = (HashMap)codeGrp.get(mmCdGrpId + "." + langCd);
 		if (cdGroup == null) return null;
 		return (String)cdGroup.get(mmCd);
